When the news list screen is recreated, for example on rotation or when the system restores it, it stacks a second copy of the category's news list on top of the one the system already brought back. Each further recreation adds another copy. The screen should come back after recreation with exactly one list for its category, and behave as it does today on a fresh launch.

Today `showCategoryFragment` runs on every `onCreate`. It reads the "result" category from the intent extras, sets the title, builds a new `NewsListFragment2`, gives it the whole extras bundle and adds it to `R.id.frameLayout` with `commitAllowingStateLoss`. It never checks whether a list fragment is already there. After `super.onCreate(savedInstanceState)`, the support `FragmentManager` has already re-created and re-attached any fragments that were saved with the old activity. So on a recreation the frame ends up holding the restored fragment plus a freshly added one. Rotating a fresh screen gives 2 list fragments in the frame, and rotating again gives 3, since the manager restores 2 and the activity adds a third. They overlap, and each one probably loads its own data.

The fix is to give the added fragment a fixed tag and look it up before creating anything. If `findFragmentByTag` returns a `NewsListFragment2`, I keep that instance as `contentFragment` and skip the transaction. Otherwise I build and add one as today, now with the tag. I store the lookup result as `Object` and test it with `instanceof`. That avoids pulling in the `Fragment` type only for this check, and it also covers a tag that somehow maps to something else. I could skip all fragment work when `savedInstanceState` is non-null, but that keys on the wrong thing. It would leave `contentFragment` null, and the delayed runnable would then dereference it. It would also add nothing if the saved state came back without the fragment. Looking the fragment up by its tag keys on exactly what I need to know.

The restored fragment keeps the arguments it was first given, so it still reads the same "result" category, and I do not call `setArguments` on it again. The delayed `initWhenViewReady` call still runs on whichever instance `contentFragment` holds. The comment inside that runnable stays true, because `contentFragment` is assigned on both branches before the post. After a recreation the fragment is a new object too, so it probably needs that initialisation just as a new one does. The check on `isDestroyed()` / `isFinishing()` still stops the old activity's pending runnable once that activity has gone. The early returns for missing extras or a missing category are unchanged, and in those cases no fragment is looked up or added. The file header describes the method as always adding the fragment, so that sentence needs correcting.

Nothing changes for callers. The screen is still launched for result with the same bundle and request code from the person screen. `finish` still reports `RESULT_OK`, and the tag is internal. On a fresh launch the only difference is that the fragment now carries a tag.

A test should launch the activity with a category, recreate it once or twice, and then assert that the frame holds exactly one `NewsListFragment2` and that the title still shows the category. A second test should launch it without extras and confirm that no fragment appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list of one home category, passed as the "result" parcelable in the launching
  * intent, under an action bar titled with that category. showCategoryFragment adds
- * NewsListFragment2 with the whole extras bundle and calls its initWhenViewReady after a 200 ms
- * delay on the main looper. The back button, a tap on the title, or playing a channel from a live
+ * NewsListFragment2 with the whole extras bundle, or reuses the one the FragmentManager restored
+ * after a recreation, and calls its initWhenViewReady after a 200 ms delay on the main looper.
+ * The back button, a tap on the title, or playing a channel from a live
  * notice all close the screen through finish, which returns the chosen channel if there is one.
  */
 package vn.galnodex.longan.activity;
@@ -70,14 +71,23 @@
         titleText.setText(category.getTitle());
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        contentFragment = new NewsListFragment2();
 
-        // The fragment gets the full extras bundle, so it reads the same "result" category.
-        contentFragment.setArguments(bundle);
+        // After a recreation the FragmentManager has already restored the list fragment under its
+        // tag, with the arguments it was first given, so it is reused instead of adding a second
+        // list on top of it.
+        Object restored = manager.findFragmentByTag("news_list_content");
+        if (restored instanceof NewsListFragment2) {
+            contentFragment = (NewsListFragment2) restored;
+        } else {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            contentFragment = new NewsListFragment2();
 
-        fragmentTransaction.add(R.id.frameLayout, contentFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+            // The fragment gets the full extras bundle, so it reads the same "result" category.
+            contentFragment.setArguments(bundle);
+
+            fragmentTransaction.add(R.id.frameLayout, contentFragment, "news_list_content");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         // give the fragment time to create its view before initialising it
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
